The test fixture can send only one kind of multipart form: the fields in whatever order their map gives, then at most one file, always under the name primaryFile and always as application/octet-stream. Tests cannot send two files at once, a file under another name or media type, or a file ahead of the fields. A file that itself contains the fixed boundary text also breaks the message. Tests should be able to post and check in any sequence of fields and files, as any user, while the existing calls keep sending what they send today.

The multipart helper builds the whole message inside one method. It walks the entries of the map, writes a form-data section for each, and then, when fileName is not null, writes one more section whose name is the literal primaryFile and whose media type is the literal application/octet-stream. Everything a test might want to vary about a file, apart from its file name and its bytes, is fixed in that string.

That leaves several requests out of reach. Two files in one form are impossible, because there is one fileName and one file parameter. A file under another field name is impossible too, as is a text/plain file or one with no declared type. The order is also fixed: the file always follows the fields. The fields themselves come in the map's iteration order, and since checkinForm returns a HashMap, a test has no say in that either. A host that parses uploads probably has branches for these cases, and this fixture is the natural place to make them testable.

There is a second weakness in the same lines. The boundary is the constant text ----boundary7d3, and nothing checks whether the content holds it. Most files never will, but a test of uploads may well want to check in a saved multipart message, and such a file could end its own section early. The failure would look like a fault in the host, although the request itself would be malformed.

I could add parameters to the existing helper: a field name, a media type, then a second file. That grows badly, and it still cannot express order or a repeated name. The better unit is the part itself. I introduce a small nested class, Part, which holds the bytes that stand between two boundaries, and a message becomes a list of parts. Order, count and repetition then come from the list without any further options.

Part has two factories. Part.field takes a name and a value; Part.file takes the field name, the file name, the media type and the content. A null media type leaves the Content-Type line out, because a file section without a declared type is a legitimate thing to send. The constructor stays private, so every part begins with a form-data Content-Disposition line and has the blank line before its content.

The existing entry points stay. postMultipartAs turns the map into parts through formParts, appends a primaryFile part when fileName is not null, and hands the list to postPartsAs. Its signature is untouched, so tests that post a form with one file need no change. checkin still goes through postMultipart, and a new sibling, checkinParts, takes a list of files to follow the usual check-in form.

I give the new methods their own names instead of overloading the old ones. An overload of checkin taking a title, a list and trailing strings would make a call such as checkin("Report", null, null, "dDocName", "R1") ambiguous, since the nulls fit both the file name and byte array and the list and string. Separate names avoid that and also make it plain in a test which form is meant.

The bytes on the wire must not move for the present callers. Take a map with only dDocTitle set to Scanned and no file. Today the body is the delimiter ------boundary7d3, a line Content-Disposition: form-data; name="dDocTitle", an empty line, Scanned, and the closing ------boundary7d3--. Under the new code the loop writes the delimiter and line break, the part contributes the same header, empty line and value, and the loop adds the line break after it. The result is the same sequence of bytes.

For two files, I can build Part.file("primaryFile", "a.bin", "application/octet-stream", first) and Part.file("secondFile", "b.txt", "text/plain", second) and post them in that order. The second section then carries name="secondFile"; filename="b.txt" and Content-Type: text/plain. The present method has no arguments that produce this. Which field names the host actually reads is for each test to decide; the fixture only sends what it is given.

For the boundary, I considered a random one per request, but that makes a request differ from run to run for no gain. I keep the usual text and depart from it only when some part contains it, trying the text followed by 0, then 1, and so on. Suppose a file holds x, a line break, ------boundary7d3, another line break and y. Today a parser would probably end the file after x and take y for the start of another section. With the new choice the boundary is ----boundary7d30, the Content-Type header of the request names that same value, and the file contains no such delimiter.

The search decodes each part as ISO-8859-1, where every byte maps to one character, so binary content cannot hide or invent a match, and the boundary is plain ASCII. It looks at the whole part, including field names and file names, not only the content. It is slightly stricter than necessary, since a boundary in the middle of a line would be harmless, but the only cost is a longer boundary. It also copies each part once more in memory, which seems acceptable for test-sized files.

Two small behaviours deserve care. A null value in the map is written today as the text null, because it goes through string concatenation; calling getBytes on it directly would throw instead, so Part.field uses String.valueOf. File names are still written raw, without escaping a quote. That is what happens now, and a test may want to send an awkward name on purpose, so I leave it alone.

I also keep assembling the body in a ByteArrayOutputStream and sending it with ofByteArray. Handing the publisher a sequence of arrays would avoid one copy, but its total length would be unknown to the client, so the request would probably go out chunked instead of with a Content-Length. That would change every existing upload for the sake of a convenience in the fixture.

Tests should pin down a check-in with two files under different names, a form whose file comes before its fields, and a file containing ------boundary7d3 on its own line that comes back from the host byte for byte. An empty list of parts yields only the closing delimiter; I do not forbid it, since it may be a useful malformed request. The existing upload tests cover the claim that the old calls behave as before.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -26,6 +28,8 @@
   private static Path s_data;
   private static String s_config = "";
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
+  /** The usual boundary of a multipart POST; boundary() departs from it when a part holds it. */
+  private static final String BOUNDARY = "----boundary7d3";
 
   /** Adds config.cfg lines (key=value) for the host this JVM boots; call it before url(). */
   public static synchronized void configure(String lines)
@@ -72,7 +76,10 @@
     return sendAs(user, HttpRequest.newBuilder(URI.create(url() + "?" + query)));
   }
 
-  /** A multipart POST of the fields, with the file as primaryFile when fileName is not null. */
+  /**
+   * A multipart POST of the fields, with the file as primaryFile when fileName is not null; for
+   * more files, other names or types, or another order, see postParts().
+   */
   public static HttpResponse<byte[]> postMultipart(Map<String, String> fields, String fileName,
     byte[] file) throws Exception
   {
@@ -83,18 +90,40 @@
   public static HttpResponse<byte[]> postMultipartAs(String user, Map<String, String> fields,
     String fileName, byte[] file) throws Exception
   {
-    String boundary = "----boundary7d3";
+    List<Part> parts = formParts(fields);
+    if (fileName != null)
+    {
+      parts.add(Part.file("primaryFile", fileName, "application/octet-stream", file));
+    }
+    return postPartsAs(user, parts);
+  }
+
+  /** The fields as parts, in the order of the map; a test may add to the list or reorder it. */
+  public static List<Part> formParts(Map<String, String> fields) throws IOException
+  {
+    List<Part> parts = new ArrayList<>();
+    for (Map.Entry<String, String> field : fields.entrySet())
+    {
+      parts.add(Part.field(field.getKey(), field.getValue()));
+    }
+    return parts;
+  }
+
+  /** A multipart POST of the parts, in the order of the list. */
+  public static HttpResponse<byte[]> postParts(List<Part> parts) throws Exception
+  {
+    return postPartsAs("sysadmin:idc", parts);
+  }
+
+  /** As postParts, as the user ("name:password"), or without credentials when it is null. */
+  public static HttpResponse<byte[]> postPartsAs(String user, List<Part> parts) throws Exception
+  {
+    String boundary = boundary(parts);
     ByteArrayOutputStream body = new ByteArrayOutputStream();
-    for (Map.Entry<String, String> field : fields.entrySet())
-    {
-      write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-        + "\"\r\n\r\n" + field.getValue() + "\r\n");
-    }
-    if (fileName != null)
-    {
-      write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"primaryFile\"; filename=\""
-        + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-      body.write(file);
+    for (Part part : parts)
+    {
+      write(body, "--" + boundary + "\r\n");
+      body.write(part.m_bytes);
       write(body, "\r\n");
     }
     write(body, "--" + boundary + "--\r\n");
@@ -127,6 +156,14 @@
     return json(postMultipart(checkinForm(title, fields), fileName, file));
   }
 
+  /** A check-in with checkinForm(title, fields), followed by any number of files; the reply. */
+  public static JsonNode checkinParts(String title, List<Part> files, String... fields) throws Exception
+  {
+    List<Part> parts = formParts(checkinForm(title, fields));
+    parts.addAll(files);
+    return json(postParts(parts));
+  }
+
   public static JsonNode json(HttpResponse<byte[]> response) throws IOException
   {
     return new ObjectMapper().readTree(response.body());
@@ -157,6 +194,22 @@
     return null;
   }
 
+  /** A boundary that no part holds: the usual one, or else that with the first number that will do. */
+  private static String boundary(List<Part> parts)
+  {
+    String boundary = BOUNDARY;
+    for (int i = 0; holds(parts, boundary); i++)
+    {
+      boundary = BOUNDARY + i;
+    }
+    return boundary;
+  }
+
+  private static boolean holds(List<Part> parts, String text)
+  {
+    return parts.stream().anyMatch(part -> new String(part.m_bytes, StandardCharsets.ISO_8859_1).contains(text));
+  }
+
   private static HttpResponse<byte[]> send(HttpRequest.Builder request) throws Exception
   {
     return sendAs("sysadmin:idc", request);
@@ -175,4 +228,31 @@
   {
     out.write(text.getBytes(StandardCharsets.UTF_8));
   }
+
+  /** One part of a multipart POST, as it stands between two boundaries. */
+  public static class Part
+  {
+    private final byte[] m_bytes;
+
+    private Part(String headers, byte[] content) throws IOException
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      write(bytes, "Content-Disposition: form-data; " + headers + "\r\n\r\n");
+      bytes.write(content);
+      m_bytes = bytes.toByteArray();
+    }
+
+    /** A field of the form. */
+    public static Part field(String name, String value) throws IOException
+    {
+      return new Part("name=\"" + name + "\"", String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file in the form field of that name; without a Content-Type line when contentType is null. */
+    public static Part file(String name, String fileName, String contentType, byte[] content) throws IOException
+    {
+      String type = (contentType == null) ? "" : "\r\nContent-Type: " + contentType;
+      return new Part("name=\"" + name + "\"; filename=\"" + fileName + "\"" + type, content);
+    }
+  }
 }
